Several friend tests can pass without proving what they claim. The add-then-remove test checks the server only after the removal. An add that never reached the server would leave the same empty list, so that check proves nothing. The unknown-mail test ends its wait on any toast, including one shown while home starts. The new-follower test's wait can be met by a notice from the start round instead of the refresh. Each test should fail when the behaviour it names is absent, not only when the app crashes.

The file drives friend flows against a local server stand-in and then reads back what the app shows. Three of its checks are weaker than their comments suggest. I want to tighten each one so that a wrong app fails the test.

Take the add-then-remove case first. After the add, it checks only app state: friendLeaderboards has size 2 and friendsCount reads 1. The only server check is at the end, after the removal: the followers path, asked with ud, returns an empty friends array. The comment there says this shows the removal reached the server. But suppose the add only updated local state and never posted. The server would then list zero friends after the removal anyway, and the test would still pass. The zero means something only if the same query returned one right after the add, and zero before it.

So I want three readings of the server's friends count in that test: zero once ali is registered, one after the add closes its dialog, and zero after the removal. The query is the same each time: post FOLLOWERS with "ud=" plus activity.applicationData.ud, then read the length of the "friends" array. Writing that JSON expression out three times, plus more in the next test, is noisy. I will put it in a small helper that returns the count, next to the text helper. It relies only on post, FOLLOWERS and the applicationData field the file already uses. The final check keeps its value of 0 but goes through the helper, and I will reword its comment to match the stronger chain of evidence.

The first reading also fixes an ordering assumption. The comment before the player call says the count starts at 0 because ali was registered after home started. Today that is checked only against the friendsCount text on screen. Adding a server reading of 0 at that point means the later 1 can only come from the add tap. Those two new checks sit a few lines apart around the addByMail call, so I treat them as one region.

In the unknown-mail case, the wait condition is ShadowToast.getTextOfLatestToast() != null. That holds as soon as any toast has been shown since the test began. If home shows a toast while starting, for a login greeting or a sync message, the wait ends at once. The assertEquals against R.string.add_error would then compare against that earlier toast. It might fail spuriously, or it might read a stale error. Either way the wait does not pin down "the toast that follows the server's reply", which is what its comment claims.

I will record ShadowToast.shownToastCount() just before the add tap, after startLoggedIn has returned, and wait until the count rises. Robolectric's ShadowToast already provides that static counter, so no new dependency is needed. The value goes into a local int that is assigned once, so the lambda can capture it. The existing assertion on the latest toast's text stays, and it now reads a toast known to come after the tap.

That test also never checks that nobody was added, apart from the friendsCount text. An app that added a placeholder entry, or posted the unknown mail to the server anyway, would pass. I will add two checks. friendLeaderboards should have size 1, which is only the player's own entry, as the startLoggedIn comment explains. The server should list zero friends through the new helper. Both are direct consequences of "adds nobody", the behaviour the test's name claims.

The new-follower case has the subtlest hole. The javadoc says the baseline is the cached friends reply from the last session, read at start. The test ends one session and starts a second, then has sara follow and calls GetFriends. It then waits until dialog("newFollowerDialog") is non-null and checks that the notice starts with ReplaceNumber("1").

Suppose the second start ignored the cached baseline and compared against zero. Its own start round would announce 1 − 0 = 1 and show newFollowerDialog straight away. The wait after GetFriends would be met by that stale dialog, and its text would also begin with 1. The test would pass while the baseline logic it is meant to guard is broken.

To close this, I will check two things right after the second startLoggedIn, after one idle() so any posted main-looper work has run. There should be no newFollowerDialog, and followersCount should read 1. With that in place, the later wait can only be met by a notice raised after the refresh. The null check needs assertNull, so the static imports gain that one name. The idle before the check matters. startLoggedIn returns as soon as friendLeaderboards is non-empty, and the dialog may be shown just after the round is applied.

Here is how the examples come out. Under the present lines, an app that drops the baseline gives these values on the second start: the notice text "۱…" (or "1…", depending on what ReplaceNumber returns) and a count of 1. After the refresh the count is 2 and the dialog is still present. Every assertion holds. Under the new lines, assertNull fails right after the second start. A correct app shows no dialog there, then shows one after the refresh with 2 − 1 = 1. For the add test, an app that never posts the add gives server counts 0, 0, 0 under the new lines, and the check for 1 after the add fails. Today that same app passes.

I considered other approaches. Comparing toast text inside the wait, instead of counting, would make the following assertEquals pointless. It would also turn a wrong message into a timeout instead of a clear mismatch. Checking the followers side on the server for the notice test would need the shape of a reply the file never reads, so I stay with what the app shows there. Nothing outside this file changes. The helpers and tests are all package-private or test methods that nothing else calls. Every existing check stays, and some get stricter.

@@ -9,6 +9,7 @@
 package com.lorlatia.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many friends the followers path lists for this device's player, read straight from the
+     * server rather than from what the app shows.
+     */
+    int serverFriends() throws Exception {
+        return new JSONObject(post(FOLLOWERS, "ud=" + activity.applicationData.ud)).getJSONArray("friends").length();
+    }
+
     DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -89,11 +98,15 @@
         // starts at 0.
         player("ali@mail.com", "علی", 3, 90);
         assertEquals(methods.ReplaceNumber("0"), text(R.id.friendsCount));
+        assertEquals(0, serverFriends());
 
         DialogFragment add = addByMail("ali@mail.com");
         // Two entries are the player's own plus the added one.
         waitUntil(() -> activity.applicationData.friendLeaderboards.size() == 2 && !add.isAdded());
         assertEquals(methods.ReplaceNumber("1"), text(R.id.friendsCount));
+        // The server must list the added friend too; otherwise the count above is only local state
+        // and the zero checked after the removal would hold without any request having been made.
+        assertEquals(1, serverFriends());
         assertEquals(1, activity.pager.getCurrentItem());
         RecyclerView list = friendsList();
         assertEquals(3, list.getAdapter().getItemCount()); // ali, me, the add row
@@ -117,20 +130,27 @@
         waitUntil(() -> activity.applicationData.friendLeaderboards.size() == 1 && !card.isAdded());
         assertEquals(methods.ReplaceNumber("0"), text(R.id.friendsCount));
         assertEquals(2, friendsList().getAdapter().getItemCount()); // me, the add row
-        // The followers path now lists no friends for this ud, so the removal reached the server.
-        assertEquals(0, new JSONObject(post(FOLLOWERS, "ud=" + activity.applicationData.ud)).getJSONArray("friends").length());
+        // The followers path listed one friend after the add and lists none now, so the removal
+        // reached the server.
+        assertEquals(0, serverFriends());
     }
 
     @Test
     public void unknownMailShowsAddErrorAndAddsNobody() throws Exception {
         startLoggedIn(me());
+        // Any toast shown while home started is already counted here, so the wait below ends only
+        // on a toast that follows the add tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         DialogFragment add = addByMail("nobody@mail.com");
         // The toast follows the server's reply, so the test waits for it, and the add dialog stays
         // added.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app().getString(R.string.add_error), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isAdded());
         assertEquals(methods.ReplaceNumber("0"), text(R.id.friendsCount));
+        // Nobody joined the leaderboard (only the player's own entry) and the server lists no friend.
+        assertEquals(1, activity.applicationData.friendLeaderboards.size());
+        assertEquals(0, serverFriends());
     }
 
     /**
@@ -149,6 +169,12 @@
         // as the follower baseline.
         main.pause().stop().destroy();
         startLoggedIn(me);
+        // The start round brings the same single follower as the baseline, so it announces nothing.
+        // A start round that ignored the baseline would announce 1 − 0 = 1, and that notice would
+        // already satisfy the wait after the refresh below with a text that also starts with 1.
+        idle();
+        assertNull(dialog("newFollowerDialog"));
+        assertEquals(methods.ReplaceNumber("1"), text(R.id.followersCount));
 
         JSONObject sara = player("sara@mail.com", "سارا", 4, 10);
         post(FOLLOWERS, "act=submit&ud=" + sara.getString("usertoken") + "&value=me@mail.com");
